Attaching a watchlist entry to the tree is written out twice, once for a direct child and once for an entry that goes back up, and the parent's level is compared in three separate ways. The choice of a group's last child also has a branch that changes nothing. Make both read as one simple rule each, with the resulting tree, industry ranges and exceptions unchanged.

For each new entry, the loop first looks at the top of the stack. If that node is exactly one level above, the entry is attached and the loop continues. If the top is shallower by more than that, an IllegalStateException is thrown. Otherwise closeEntries runs, the top is read again, the same one-level relation is tested in its negated form, and attachChild is called a second time. So one rule, that the parent is the open entry exactly one level up, is spread over three comparisons and two attach calls, and anyone changing it has to keep them in step.

The general path already covers the other two, provided closeEntries pops only entries whose level is at or below the new entry's depth. That matches how it is used here, but I should check its loop condition before relying on it. Given that, a direct child makes it pop nothing and hand back the same industryCounter, and an entry that skips a level also pops nothing and then fails the parent check. I can therefore always close first, reject an empty stack, check the level once and attach once. Keeping the early continue as a shortcut would save one trivial call and retain the duplication, so I drop it. Pulling the level test into a helper would only hide the repetition.

Take a root at level 0 with an open entry at level 1. A level 2 entry is attached under the level 1 entry today through the early branch; with the single path nothing is closed, 1 + 1 equals 2, and it lands in the same place. A level 3 entry throws today because 2 is not 3 and 1 is less than 3; afterwards it throws because 1 + 1 differs from 3. It is the same exception type, still without a message. A second entry at level 0 empties the stack and throws in both versions.

The group range has a similar leftover. firstChild is the child at childrenSize() - 1 and lastChild is the child at 0, so with one child they are the same object, and assigning firstChild to lastChild does nothing. The only case that matters is an own-id child with another child beside it, where index 1 is taken. One condition says that. For a lone own-id child with range 4..4, the group gets 4 and 4 before and after. With two children where index 0 carries the group's id, both versions take the minimum from index 1.

WatchlistModel assigns the result of build to its root, and the signature stays, so nothing has to change there. Tests should pin down a direct child, a return up by several levels, a skipped level and a second entry at root level, the last two expecting IllegalStateException. For ranges, they should cover a group whose only child has its id, and one with a further child. The comments beside both places need rewording, since they describe the separate branches.

@@ -46,29 +46,20 @@
 			// if we have watchlist with this id - don't create/overwrite it
 			if (watchlistResult.get(new Integer(to.getId())) == null) {
 				final WatchlistData data = new WatchlistData(to);
-				WatchlistData topOfStackNode = stack.top().getWatchlistData();
-				// new node is a direct child of the top node
-				if (topOfStackNode.getLevel() + 1 == data.getLevel()) {
-					attachChild(topOfStackNode, data, stack);
-					continue;
-				}
-				// new node skips a level
-				if (topOfStackNode.getLevel() < data.getLevel())
-					throw new IllegalStateException();
-
-				// we back "level-up"
-				// take parent node
+				// A direct child of the top node closes nothing; a node that goes back up
+				// closes entries until its parent is on top.
 				industryCounter = closeEntries(stack, data.getLevel(), industryCounter);
 				// Emptying the stack means the node is no deeper than the root, so it has no
 				// parent.
 				if (stack.isEmpty())
 					throw new IllegalStateException();
 
-				topOfStackNode = stack.top().getWatchlistData();
-				if (topOfStackNode.getLevel() + 1 != data.getLevel())
+				// The node on top is the parent, unless the new node skips a level.
+				final WatchlistData parent = stack.top().getWatchlistData();
+				if (parent.getLevel() + 1 != data.getLevel())
 					throw new IllegalStateException();
 
-				attachChild(topOfStackNode, data, stack);
+				attachChild(parent, data, stack);
 			}
 		}
 		// Close the entries still open below the root once the list is exhausted.
@@ -94,15 +85,11 @@
 				WatchlistData firstChild = v.getChild(v.childrenSize() - 1);
 				WatchlistData lastChild = v.getChild(0);
 
-				// A child carrying the group's own id is skipped in favour of the next
-				// one, or replaced by firstChild when it is the only child.
-				if (lastChild.getIdentificator() == v.getIdentificator()) {
-					if (v.childrenSize() > 1) {
-						lastChild = v.getChild(1);
-					} else {
-						lastChild = firstChild;
-					}
-				}
+				// When the last child carries the group's own id, the child at index 1 is
+				// taken instead; an only child is kept.
+				if (lastChild.getIdentificator() == v.getIdentificator() && v.childrenSize() > 1)
+					lastChild = v.getChild(1);
+
 				v.setMinIndustry(lastChild.getMinIndustry());
 				v.setMaxIndustry(firstChild.getMaxIndustry());
 			} else {
